Switching tabs quickly on the index performance screen can leave the list showing the wrong group. Every tab tap starts a new load, but earlier loads keep running, and whichever finishes last fills the list. A slow sectoral load can therefore land after the fixed-income tab is chosen. Loads also share one progress dialog and one timestamp field. An older load can close the newer load's spinner, or show another load's "As on" time.

Only the load for the currently selected tab should update the list, its time label and its spinner. Abandoned loads should stop quietly, and their spinners should close at once.

Today each tab selection builds a fresh IndexTask and executes it. Nothing keeps a handle on the task, so nothing cancels the one already in flight. Each task copies selectedTab into loadTab when it is built and filters the feed rows by it. That keeps a single task's rows consistent. It does not stop two tasks from finishing in the wrong order.

Say the user taps SECTORAL INDICES and then FIXED INCOME INDICES right away. Task A has loadTab 1 and task B has loadTab 2. If A's fetch is slower, B's onPostExecute sets an adapter with the fixed-income rows. Then A's onPostExecute sets an adapter with the sectoral rows while the fixed-income tab is highlighted. With the present lines the screen ends up showing sectoral indices under the wrong tab. Under the new lines A has been cancelled when B started, so its result goes to onCancelled and the list keeps B's rows.

The dialog has the same race. progressDialog is a single fragment field, and each onPreExecute overwrites it. If A finishes before B, A's onPostExecute checks progressDialog.isShowing() and dismisses it. By then the field holds B's dialog, so B's spinner disappears while B is still loading. A's own dialog was replaced in the field and nothing refers to it any more, so nothing ever closes it except the user.

The offline branch of doInBackground has the same flaw. It dismisses whatever the field holds, which may belong to a newer task. If the activity was missing at onPreExecute, the field may even be null, and that branch is outside the try.

The timestamp field races too. doInBackground writes it from the worker thread, and onPostExecute reads it later. Between those two moments another task's doInBackground can overwrite it. The "As on" label can then show a time from a different fetch than the rows beside it.

I want a single notion of "the current load". I will add a public currentTask field and two small fragment methods. cancelLoad cancels the running task, closes that task's own dialog at once and forgets the task. startLoad calls cancelLoad, then sets selectedTab, builds a new IndexTask, stores it as currentTask and executes it. selectedTab is still set before construction, so loadTab still picks up the right tab.

The initial load in onCreateView calls startLoad(0), and onTabSelected calls startLoad with the tab position. Both are already on the UI thread, which the existing comment says itself for onCreateView. So the runOnUiThread wrappers are not needed.

One subtlety is selecting a tab while offline. Today selectedTab changes and no task starts. A task that was already running for the previous tab would still finish and fill the list under the new tab. So onTabSelected calls cancelLoad before the network check, and only the restart depends on connectivity. Offline, the list then simply keeps whatever it showed before. That matches the existing comment that no task starts without a network.

onDestroyView also calls cancelLoad. A task still running when the view goes away then ends in onCancelled rather than onPostExecute. The existing dismissal of progressDialog stays after it. The leave-during-load case in the tests is about exactly this path, and it should keep passing: the dialog is closed, and no adapter is set on a dead list.

I considered a simpler fix: leave the tasks uncancelled and only compare loadTab against selectedTab in onPostExecute. That would discard the sectoral rows in the example, but it has gaps. The fetch and parse for an abandoned tab would still run to the end. The dialog race would stay, because the comparison does not tell whose dialog the field holds. And if the user went sectoral, fixed income, sectoral, two tasks with loadTab 1 would both pass the check. The older one could still land last with older data.

Identity of the task is the right test, not its tab. So onPostExecute returns early when this is not currentTask, and otherwise clears currentTask before binding. I use cancel(false) rather than cancel(true). HttpFetcher lives elsewhere, and I do not want to rely on how it reacts to a thread interrupt. Instead the row loop checks isCancelled() at the top of each iteration and returns null, so an abandoned load stops parsing early. AsyncTask routes a cancelled task to onCancelled even when doInBackground has already returned. The identity check is therefore a second guard, not the only one.

Each task now keeps its own dialog in a dialog field. onPreExecute builds and shows that dialog with the same settings as today. It then also stores it in progressDialog, so getView and onDestroyView keep working against the latest one. When the activity is missing, neither is touched, as the existing comment says.

A dismissDialog helper closes only the task's own dialog, with a null check. Both onPostExecute and the new onCancelled override call it. onPostExecute calls it after the activity check, as today, and before the identity check, so a superseded task still cleans up.

The dismissal in doInBackground's offline branch goes away. The null result reaches onPostExecute, which closes the dialog on the UI thread. The timestamp is read into a task-local loadTimestamp. It is copied into the public timestamp field in onPostExecute only when the rows are actually shown, so the label and the rows always come from the same response. The field keeps its name. I rewrite its comment, which would otherwise still say doInBackground writes it.

Other behaviour must stay as it is. A null result keeps the earlier rows and the old time label. An empty list still replaces the rows and brings up emptyView. The tab labels, keys, URL, number formatting and row binding do not change. In the single-tap case, on the first open or after a tap with the previous load done, cancelLoad finds nothing running or a finished task. cancel(false) on a finished task does nothing, so the flow is the same as before.

A test should tap tab 1 and then tab 2 before the first response returns, and delay the first response. It should then assert that the list holds the fixed-income symbols once loading settles. It should also check that no dialog from the tab-1 load is left showing, and that the time label matches the tab-2 response. The existing checks should pass unchanged: the first-tab rows on open, each tab's rows after a click, the offline comparison and leaving during a load.

@@ -53,7 +53,8 @@
     /**
      * The first three keys serve both as tab labels and as the values matched against each feed
      * row's "key". otherKey is only a label, because the fourth tab matches the strategy and
-     * thematic groups instead. timestamp is written by doInBackground and read by onPostExecute.
+     * thematic groups instead. timestamp holds the feed time of the rows last shown and is written
+     * only on the UI thread, by the load that filled the list.
      */
     public String broadMarketKey,sectoralKey,fixedIncomeKey,otherKey,indicesUrl,timestamp;
     /**
@@ -67,10 +68,16 @@
      */
     public int selectedTab;
     /**
-     * Holds the dialog of the most recently started task. Each onPreExecute replaces it, and the
-     * task and getView dismiss whatever it currently holds.
+     * Holds the dialog of the most recently started task. Each onPreExecute replaces it. Every
+     * task also keeps its own dialog and closes only that one; getView and onDestroyView dismiss
+     * whatever this field currently holds.
      */
     public Dialog progressDialog;
+    /**
+     * The most recently started load. Starting another load or leaving the view cancels it, and
+     * only this task may fill the list.
+     */
+    public IndexTask currentTask;
 
     public IndexPerformanceFragment() {
         // Required empty public constructor
@@ -118,17 +125,8 @@
         // With no network, no task starts and the list stays on its empty view until a different
         // tab is selected while online.
         if (isNetworkAvailable()){
-            // onCreateView already runs on the UI thread, so runOnUiThread executes this at once
-            // rather than posting it.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // selectedTab must be set before the task is constructed, because IndexTask
-                    // copies it into loadTab at construction.
-                    selectedTab = 0;
-                    new IndexTask().execute(new String[]{indicesUrl});
-                }
-            });
+            // onCreateView already runs on the UI thread, where the task must be started.
+            startLoad(0);
         }
 
 
@@ -151,15 +149,13 @@
                 // The position follows the add order above, which is the number loadTab is
                 // compared with.
                 selectedTab = tab.getPosition();
+                // Whatever the previous tab was loading is dropped, even offline, so its rows
+                // never appear under this tab.
+                cancelLoad();
                 if (isNetworkAvailable()){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new task is built for every selection because an AsyncTask
-                            // instance can be executed only once.
-                            new IndexTask().execute(new String[]{indicesUrl});
-                        }
-                    });
+                    // A new task is built for every selection because an AsyncTask instance can
+                    // be executed only once.
+                    startLoad(selectedTab);
                 }
 
             }
@@ -174,9 +170,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A load still running would leave its dialog over the activity.
+        cancelLoad();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Cancels the running load, if any, and closes its dialog at once. Its result, if it still
+     * arrives, goes to onCancelled and never reaches the list.
+     */
+    public void cancelLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            if (currentTask.dialog != null && currentTask.dialog.isShowing()) {
+                currentTask.dialog.dismiss();
+            }
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Starts a load for the given tab, replacing any load still running. Must be called on the UI
+     * thread. selectedTab is set before the task is built, because IndexTask copies it into
+     * loadTab at construction.
+     */
+    public void startLoad(int tab) {
+        cancelLoad();
+        selectedTab = tab;
+        currentTask = new IndexTask();
+        currentTask.execute(new String[]{indicesUrl});
     }
 
     /**
@@ -203,6 +226,10 @@
     public class IndexTask extends AsyncTask {
         // The tab this load is for, taken when the task is created.
         public final int loadTab = selectedTab;
+        // This task's own dialog, so an earlier task never closes a later task's dialog.
+        public Dialog dialog;
+        // The feed time this task read; copied to the fragment only when its rows are shown.
+        public String loadTimestamp;
 
         @Override
         public void onPreExecute() {
@@ -210,14 +237,15 @@
             // Without an activity no dialog is made, and progressDialog keeps whatever it held
             // before.
             if (getActivity() != null) {
-                progressDialog = new Dialog(getActivity());
-                progressDialog.setContentView(R.layout.pg_dialog);
+                dialog = new Dialog(getActivity());
+                dialog.setContentView(R.layout.pg_dialog);
                 // The user can close the dialog with back or an outside tap; the fetch itself
                 // keeps running.
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(true);
-                progressDialog.getWindow().getAttributes().windowAnimations = R.style.DialogBounce;
-                progressDialog.show();
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogBounce;
+                dialog.show();
+                progressDialog = dialog;
 
             }
 
@@ -240,11 +268,16 @@
                         JSONObject jsonObject = new JSONObject(response);
                         // A missing timestamp throws here and fails the whole load before any row
                         // is read.
-                        timestamp = jsonObject.getString("timestamp");
+                        loadTimestamp = jsonObject.getString("timestamp");
 
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         List<StockQuote> quotes = new ArrayList<StockQuote>();
                         for (int i = 0; i < dataArray.length(); i++) {
+                            // A load that has been replaced stops parsing; its result would be
+                            // discarded anyway.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             JSONObject jsonData = dataArray.getJSONObject(i);
                             // The tab taken at creation is read per row, so a tab change while the
                             // task runs does not mix groups.
@@ -323,13 +356,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // The network was lost between start and run. Nothing is fetched, and null is
-                // returned after closing the dialog.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            }
+            // When the network was lost between start and run nothing is fetched and null is
+            // returned; onPostExecute closes the dialog on the UI thread.
             return result;
         }
 
@@ -343,6 +372,12 @@
             if (getActivity() == null) {
                 return;
             }
+            dismissDialog();
+            // A load that is no longer the current one must not replace the selected tab's rows.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             final List<StockQuote> stockQuotes = (List<StockQuote>)object;
 
             // A non-null list, even an empty one, replaces the previous tab's rows. An empty list
@@ -351,17 +386,27 @@
                 IndexAdapter adapter = new IndexAdapter(getActivity(), R.layout.movers_row, stockQuotes);
                 listView.setAdapter(adapter);
 
-                // The timestamp shown is the one the finishing task wrote into the fragment field.
+                // The timestamp shown is the one this task read, so it always matches the rows.
+                timestamp = loadTimestamp;
                 AdsUtils.setTextAppended(AdsUtils.newBuilder("As on "),timestamp," IST",timeView);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-            } else {
-                // After a failed load the earlier rows and the time label stay as they were.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            }
+            // After a failed load the earlier rows and the time label stay as they were.
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled. The result
+         * is dropped and only this task's dialog is closed.
+         */
+        @Override
+        public void onCancelled(Object object) {
+            super.onCancelled(object);
+            dismissDialog();
+        }
+
+        // Closes only the dialog this task showed, never a later task's.
+        public void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
 
